When deleting an account fails, the caller of DeleteAccountCoroutine is told nothing, so a screen cannot stop its progress indicator or offer a retry. Let the caller find out whether the deletion went through and, if not, why. Existing calls must keep working unchanged.

DeleteAccountCoroutine returns Unit, and its only signal to the caller is the onSuccess callback. It already holds the outcome of the request in res, but it only checks res.isSuccess and then drops the value. After a failure the function simply finishes, so the caller can at best infer the failure from onSuccess not having run, and the reason is lost. The existing comment says that a non-200 code has already been toasted, but a request that never gets a usable reply probably produces no message at all, which leaves the user looking at a screen that does not react.

I want the function to return Result<Unit>. The obvious alternative is an onFailure callback next to onSuccess, but it is awkward to add safely. As a last parameter with a default value, it would capture the trailing lambda in a call such as DeleteAccountCoroutine(model) { ... }, and placed before onSuccess it would take over the second positional argument. A return value avoids both problems, because a call used as a statement can ignore it. I keep the type at Result<Unit> instead of passing on the Result<Any?> from the request, since the response content is of no use to a caller here.

Result.map fits this well. Its block runs only for a success, just as the body of the present if does, and a failure passes through with the same exception. Because onSuccess() is the last call in the block, the mapped value is Unit. I choose map over runCatching or mapCatching because map does not catch what its block throws, so an exception from the local cleanup or from onSuccess still reaches the caller as it does today. A caller that shows its own error text could repeat the toast for a non-200 code, so the documentation has to mention that.

Take a connection that drops during the request. Today res is a failure, the if body is skipped and the caller receives Unit. With the new return value, the caller receives a failure whose exceptionOrNull() is the exception held in res. For a reply with code 200, onSuccess runs as before and the caller additionally receives Result.success(Unit). A test should pin down both outcomes, and for the failure it should also check that currentAccount is untouched and that onSuccess is never called.

@@ -28,10 +28,17 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import timber.log.Timber
 
+                /**
+                 * Deletes the account and reports the outcome to the caller.
+                 *
+                 * onSuccess runs before this function returns a success. A failure carries the
+                 * exception from the request, so the caller can reset its UI or offer a retry.
+                 * A non-200 code has already been toasted by then; other failures have not.
+                 */
                 suspend fun DeleteAccountCoroutine(
                     model: PersonCenterModel,
                     onSuccess:()->Unit
-                ) {
+                ): Result<Unit> {
                     // The account is identified only by the phone number placed in the path; the
                     // request sends no parameters of its own.
                     val url = "user/delete/" + model.phone
@@ -50,9 +57,11 @@
                         fileNameKey = "files",
                         path = ""
                     )
-                    // On failure nothing is cleared and onSuccess is not called. A non-200 code
-                    // has already been toasted inside RequestCoroutine.
-                    if (res.isSuccess) {
+                    // On failure nothing is cleared and onSuccess is not called; map hands the
+                    // exception on to the caller unchanged. A non-200 code has already been
+                    // toasted inside RequestCoroutine. On success the block ends with
+                    // onSuccess(), so the returned value is Unit.
+                    return res.map {
                         currentAccount = null
                         // clearAll wipes every key in the instance returned by getMmkv, not just
                         // the cached token.
